Building FanclubEnterInfo from an incomplete JSON response gives misleading or fragile results. When fanclub_id, user_id or member_count is absent, it comes out as 0, although Fanclub uses -1 for a number that is not set, so a missing value looks like a real one. In addition, a contents entry that is not a JSON object can spoil the whole result, including its valid entries.

Absent or unreadable values for those three keys should come out as -1. Contents entries that are not objects should be left out, with the rest kept in order. Role handling and complete responses must stay as they are.

The constructor that takes a JSONObject reads fanclub_id and user_id with the one-argument optLong and member_count with the one-argument optInt. Both return 0 when the key is absent or its value cannot be converted to a number. The comment above the constructor already admits that this differs from the -1 defaults of Fanclub. A Fanclub built here from an incomplete response therefore cannot be told apart from one whose server values really are 0. For member_count this matters most, because an empty club is a legitimate 0.

The second weak point is the loop over the contents array. It calls optJSONObject(i) and passes the result straight to the FanclubLimitedContent constructor. optJSONObject returns null when the element is JSON null, a string, a number or a nested array. What happens next depends on FanclubLimitedContent, but a constructor that expects a JSONObject probably throws a NullPointerException. One bad element then loses the fan club, the role and every good element, because all of them are arguments of the same constructor call.

Both problems have the same cause: the constructor assumes a complete response, while its use of the opt methods suggests that it is meant to tolerate gaps. Network response code constructs FanclubEnterInfo directly from the received JSON and passes it on to a success handler, so this constructor is the natural place to settle what a gap means. Fixing it later would require every consumer to guess whether a 0 is genuine.

For the numbers, I pass an explicit fallback of -1 to optLong and optInt. I considered leaving the arguments out so that the defaults of Fanclub apply by themselves, but that would need a check per key and a different constructor call for each combination of missing keys. Switching to getLong and getInt is the other obvious route, but those throw on a missing key, which would turn a partial response into a complete failure. Two private constants, UNSET_ID and UNSET_COUNT, keep the Long and Int types apart and say what -1 means.

For the contents, I move the loop into a private function in the companion object, parseContents, which takes the nullable JSONArray. A companion function can be called while the arguments of this(...) are evaluated, whereas an instance method cannot. An element for which optJSONObject returns null is skipped, and every other element is added in array order. I prefer skipping to adding a placeholder, since a placeholder would be a content item that the server never sent. An absent contents array still gives an empty list.

Take a response with user_id 42, member_count 0 and no fanclub_id. Today the Fanclub gets fanclub id 0, user id 42 and member count 0. With the fallbacks it gets -1, 42 and 0, so the real zero survives and only the gap is marked. If member_count is JSON null instead of 0, today's value is 0 and the new value is -1, because optInt uses its fallback for a value it cannot convert. A numeric string such as "42" is still converted to 42, as it is today.

Now take a contents array holding an object A, then null, then an object B. Today the loop adds A, then hands null to FanclubLimitedContent on the second pass, so B is probably never reached. With the new function the list holds A and B, in that order. An empty object is still an object, so it is passed on as before; whether it makes a useful content item is for FanclubLimitedContent to decide.

I leave the role alone. It is still read with the one-argument optInt, so a missing role gives 0, which make maps to MEMBER according to the comment. Changing that would alter what a viewer counts as, which is a separate decision. The constructor comment must change, though, because its statement about numeric keys reading as 0 would become false, and it should also say that unusable contents entries are skipped. One thing still to check is whether any screen prints the member count directly, since it could now receive -1 for an absent key.

A test should build the object from JSON without the three numeric keys and expect -1 for each, then from JSON where all three are 0 and expect 0 for each. A further case should mix objects with null and a string in contents and expect only the objects, in their original order. An absent contents array should give an empty list, and a missing role should still give MEMBER. A complete response should produce the same values as it does now.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.quasalia.util.optStringOrDefault
 
@@ -16,29 +17,25 @@
     val contents: ArrayList<FanclubLimitedContent>
 ): Parcelable {
     /**
-     * Missing numeric keys read as 0 here, not the -1 defaults of Fanclub, and a missing role
-     * gives 0, which make maps to MEMBER. The movie and product fields keep Fanclub's defaults,
-     * and a missing contents array leaves the list empty.
+     * Missing or unreadable ids and member counts become -1, like the defaults of Fanclub, so
+     * they cannot be mistaken for a real 0. A missing role still gives 0, which make maps to
+     * MEMBER. The movie and product fields keep Fanclub's defaults.
+     *
+     * A missing contents array leaves the list empty. Entries of the array that are not JSON
+     * objects are skipped, and the other entries keep their order.
      */
     constructor(source: JSONObject): this(
         Fanclub(
-            source.optLong("fanclub_id"),
-            source.optLong("user_id"),
+            source.optLong("fanclub_id", UNSET_ID),
+            source.optLong("user_id", UNSET_ID),
             source.optStringOrDefault("name"),
             source.optStringOrDefault("owner_name"),
             source.optStringOrDefault("memo"),
             source.optStringOrDefault("fanclub_icon_url"),
-            source.optInt("member_count")
+            source.optInt("member_count", UNSET_COUNT)
         ),
         Fanclub.Role.make(source.optInt("role")),
-        ArrayList<FanclubLimitedContent>().also { results ->
-            source.optJSONArray("contents")?.let { contentsList ->
-                for (i in 0 until contentsList.length()) {
-                    val content = FanclubLimitedContent(contentsList.optJSONObject(i))
-                    results.add(content)
-                }
-            }
-        }
+        parseContents(source.optJSONArray("contents"))
     )
 
     override fun describeContents(): Int = 0
@@ -54,6 +51,28 @@
     }
 
     companion object {
+        // Same values as the defaults of Fanclub for numbers that are not set.
+        private const val UNSET_ID = -1L
+        private const val UNSET_COUNT = -1
+
+        /**
+         * Reads the contents array in order. An entry that is not a JSON object is left out, so
+         * that it does not cost the caller the valid entries around it.
+         */
+        private fun parseContents(contentsList: JSONArray?): ArrayList<FanclubLimitedContent> {
+            val results = ArrayList<FanclubLimitedContent>()
+            if (contentsList == null) {
+                return results
+            }
+            for (i in 0 until contentsList.length()) {
+                val entry = contentsList.optJSONObject(i)
+                if (entry != null) {
+                    results.add(FanclubLimitedContent(entry))
+                }
+            }
+            return results
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanclubEnterInfo> =
             object: Parcelable.Creator<FanclubEnterInfo> {
